A tap handled by ClickDispatcher can end in silence. When a group's info has not loaded yet, tapping the join button does nothing, and a RetryTipsView that has no retry listener swallows its click the same way. The screen that installed the listener never learns of it, so it cannot tell the user to wait or try again.

Let a screen optionally supply its own click handling for exactly those ignored clicks, receiving the view that was tapped. Clicks that do act must not reach it, and screens that supply nothing must behave as they do today.

ClickDispatcher picks an action by kind and casts the target to match. Two of its three branches are conditional. For kind 1 it asks the view model for the group info and goes on only if the result is not null; the direct join then reads the info a second time and checks it again. For any kind other than 0 and 1 it reads the retryListener of a RetryTipsView and calls cancelPending only if there is one. Each of these checks has no other side, so a failed check just ends the click.

That is a sensible default, but the knowledge is lost at the only place that has it. A view holds one click listener, and here that listener is the dispatcher, so the screen has no hook of its own on the same tap. To the user, a join button pressed before the info arrives looks broken. The screen could explain the situation, if only it were told that the click came to nothing.

I want the dispatcher to accept an optional further View.OnClickListener and call it when a click is ignored. That type is already imported and already the vocabulary of this class, and its one argument, the clicked view, is what a screen needs to reach a context or anchor a hint. Inventing a separate callback interface would add a type without carrying any more information.

Showing a message directly from the dispatcher is the obvious alternative, and I reject it. The class serves unrelated targets, so it would have to choose wording for each, and every existing screen would suddenly show something new. Wrapping the dispatcher in another listener outside is no better: the wrapper would have to repeat the null checks on the group info and the retry listener to guess what the dispatcher did, and the two copies could drift apart. The decision belongs where the checks already are.

The existing two-argument constructor has to stay. The group join screen builds its button listener with it using kind 1, and RetryTipsView installs one on itself with kind 2. It will delegate to a three-argument constructor with null for the new listener, and null means the click is dropped as before. The new listener is kept in a public final field beside kind and target, in keeping with how the class exposes its other two inputs. A small private method holds the null check on it, so the three places that ignore a click do not each repeat it.

Take a kind 1 dispatcher whose view model returns null from getGroupInfo. Today the comparison groupInfo != null is false and the click has no effect whatever the screen would have wanted. Afterwards the same click takes the null side and the supplied listener gets onClick with the tapped button. If the info is present and the group needs approval, the click goes to the apply dialog exactly as now and the supplied listener hears nothing. For kind 2 with a null retryListener, the listener is likewise called once with the tapped view; with a retry listener set, only cancelPending runs.

The second read of the group info deserves its own handling. It probably never yields null right after the first read did not, since both happen within one click, but the present code guards against it, and a click that fell through there would be just as silent. Because that check sits inside the non-null side of the first one, a single click can be passed on from one of them at most, never from both. It also comes before showLoadingDialog, so an ignored click leaves no loading dialog behind.

There are limits worth stating in the comments. Kind 0 reloads the friends on every click, so a listener given with it is never called. For the last kind, a retry listener that is present counts as acting, even if it turns out to have nothing pending, because cancelPending is called without its outcome being consulted. A failed join request is not an ignored click either; its response goes to GroupApplyObserver.

Tests should pin the boundary from both sides: kind 1 with null info calls the supplied listener exactly once with the same view, and kind 1 with loaded info does not call it. The same pair applies to kind 2 with and without a retry listener. One more case should build the dispatcher with two arguments, click it while the info is null, and confirm that nothing happens and nothing is thrown.

@@ -3,6 +3,11 @@
  * friends. Kind 1 joins, or applies to join, the group shown in a GroupJoinFragment. Any other
  * kind cancels pending work through a RetryTipsView's retry listener. The target is cast to the
  * kind's type on every click, so kind and target must match.
+ *
+ * A click is ignored when it finds nothing to act on: the group info of kind 1 has not loaded, or
+ * the RetryTipsView of the last kind has no retry listener. An ignored click is passed on to
+ * ignoredClickListener if one was given, so that a screen can tell the user why nothing happened.
+ * Kind 0 reloads on every click and therefore never passes one on.
  */
 package app.ui.profile;
 
@@ -23,10 +28,31 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Receives the clicks that found nothing to act on. Null means such clicks are dropped.
+    public final View.OnClickListener ignoredClickListener;
 
     public ClickDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Dispatches like the two-argument constructor, and also hands every ignored click to the
+     * given listener together with the clicked view. A click that acts on the target never
+     * reaches that listener, even if the action fails later.
+     *
+     * @param ignoredClickListener told about ignored clicks, or null to drop them
+     */
+    public ClickDispatcher(Object obj, int i, View.OnClickListener ignoredClickListener) {
         this.kind = i;
         this.target = obj;
+        this.ignoredClickListener = ignoredClickListener;
+    }
+
+    // Runs at most once per click, and only when the click did nothing to the target.
+    private void passOnIgnoredClick(View view) {
+        if (this.ignoredClickListener != null) {
+            this.ignoredClickListener.onClick(view);
+        }
     }
 
     @Override
@@ -39,8 +65,10 @@
                 GroupJoinFragment groupJoinFragment = (GroupJoinFragment) this.target;
                 GroupInfoViewModel groupInfoViewModel = groupJoinFragment.groupInfoViewModel;
                 GroupInfo groupInfo = groupInfoViewModel.getGroupInfo();
-                // Until the group info has loaded the click does nothing.
-                if (groupInfo != null) {
+                // Until the group info has loaded there is no group to join: the click is ignored.
+                if (groupInfo == null) {
+                    passOnIgnoredClick(view);
+                } else {
                     if (groupInfo.isVerifyTypeNeedApply()) {
                         // Groups that need approval open the apply dialog instead of joining directly
                         GroupInfoViewModel applyViewModel = groupJoinFragment.groupInfoViewModel;
@@ -57,7 +85,10 @@
                         // with its tid. GroupApplyObserver, bound to the view lifecycle owner,
                         // receives the response together with that same info.
                         GroupInfo info = joinViewModel.getGroupInfo();
-                        if (info != null) {
+                        if (info == null) {
+                            // The info is gone since the first check, so no join is requested.
+                            passOnIgnoredClick(view);
+                        } else {
                             groupJoinFragment.showLoadingDialog(true, true);
                             BaseViewModel viewModel = groupJoinFragment.viewModel;
                             String tid = info.getTid();
@@ -73,6 +104,8 @@
                 Dismissable retryListener = ((RetryTipsView) this.target).retryListener;
                 if (retryListener != null) {
                     retryListener.cancelPending();
+                } else {
+                    passOnIgnoredClick(view);
                 }
                 return;
             }
